When a screen changes the game state during its own frame, the render dispatcher runs the next screen's loop in that same frame as well. Each frame should run exactly one screen, the one that was current when the frame began.

After loading finishes, OnRender dispatches with a series of independent if statements. Each one tests bb_gameContext.g_state again. The screen loops probably set g_state themselves when they hand over, for example when the splash ends or when a menu choice is made. When that happens, any later if in the chain whose value now matches also runs in the same frame.

The checks are ordered 1, 2, 3, 11, 12, 7, 8, 13. Suppose the splash loop moves to 2 during a frame. With the present lines, the title loop then runs immediately in that frame as well. That first title pass fires the m_start analytics report, so it goes out in the very frame the splash finished. The same goes for 7 to 8, and from 2 to 3, 7 or 12. Going backwards, for instance 8 to 3, does not double up. So whether a screen gets a partial first frame depends only on the order of the checks in the chain, not on anything intended. Banner Show and Disable calls can also both happen in one frame. With the new lines, the splash frame runs only the splash loop, and the title loop and its analytics report start on the next frame.

I read g_state once into a local before the chain and compare every branch against that snapshot. Turning the chain into else-if would also stop the double run. The snapshot, though, says directly that the frame belongs to the screen that was current when it started. It also leaves every block's body untouched, so the banner handling and the state-2 analytics stay exactly as they are. OnBack is not affected because it changes g_state between frames, and the next render picks the new value up as before.

The g_pause counter stays before the dispatch and is unchanged. States with no branch, anything other than the eight listed, still draw nothing. I update the dispatch comment to say that a state change made by a loop takes effect on the following frame. A test should drive a stub screen that sets g_state during its loop, then assert that only that screen's loop ran in that frame and that the new screen's loop runs on the next one.

@@ -84,12 +84,14 @@
 				}
 				// The screens are 1 splash, 2 title, 3 play, 11 multiplayer play, 12 multiplayer
 				// options, 7 options, 8 select and 13 notify. The banner is hidden on 1 and 2 and
-				// left unchanged on 13.
-				if(bb_gameContext.g_state==1){
+				// left unchanged on 13. The state is read once here, so a loop that changes
+				// g_state hands over on the next frame instead of running two screens in this one.
+				int t_state=bb_gameContext.g_state;
+				if(t_state==1){
 					bb_libBanner.g_dcBanner.p_Disable();
 					bb_.g_gSplash.p_OnLoop();
 				}
-				if(bb_gameContext.g_state==2){
+				if(t_state==2){
 					bb_libBanner.g_dcBanner.p_Disable();
 					bb_.g_gTitle.p_OnLoop();
 					// m_start makes this analytics report run only on the first title frame.
@@ -110,7 +112,7 @@
 						bb_app.g_EndApp();
 					}
 				}
-				if(bb_gameContext.g_state==3){
+				if(t_state==3){
 					if(bb_gameContext.g_escreve==true){
 						bb_libBanner.g_dcBanner.p_Disable();
 					}else{
@@ -118,23 +120,23 @@
 					}
 					bb_.g_gPlay.p_OnLoop();
 				}
-				if(bb_gameContext.g_state==11){
+				if(t_state==11){
 					bb_libBanner.g_dcBanner.p_Show();
 					bb_.g_gMultiPlay.p_OnLoop();
 				}
-				if(bb_gameContext.g_state==12){
+				if(t_state==12){
 					bb_libBanner.g_dcBanner.p_Show();
 					bb_.g_gMultiOptions.p_OnLoop();
 				}
-				if(bb_gameContext.g_state==7){
+				if(t_state==7){
 					bb_libBanner.g_dcBanner.p_Show();
 					bb_.g_gOptions.p_OnLoop();
 				}
-				if(bb_gameContext.g_state==8){
+				if(t_state==8){
 					bb_libBanner.g_dcBanner.p_Show();
 					bb_.g_gSelect.p_OnLoop();
 				}
-				if(bb_gameContext.g_state==13){
+				if(t_state==13){
 					bb_.g_gNotify.p_OnLoop();
 				}
 			}
